The fake SMS service in the sign-up test answers every method that does not return int or boolean with null. If SmsManager calls an ISms method that returns another primitive type, the proxy throws NullPointerException instead of answering. Every ISms method should get a valid default, so the test fails only for real sign-up problems.

smsService builds a dynamic proxy for ISms. Its handler returns a new Binder for asBinder, 1 for int methods and false for boolean methods. Everything else gets null. Null is fine for void and for object return types. It is not fine for long, short, byte, char, float or double. The proxy contract says that when a handler returns null for a method with a primitive return type, the proxy throws NullPointerException. ISms probably has methods of that kind. If SmsManager reaches one while dividing or sending the message, the test stops with an error that has nothing to do with the sign-up flow. The comment above the proxy even claims that "everything else returns null", as if that were always safe.

Adding one more arm to the nested ternary would not be enough. Each primitive needs its own wrapper type: returning Integer 0 for a long method makes the proxy throw ClassCastException, not unbox it. Covering all six remaining primitives in the lambda would bury the int answer that the single-SIM assumption depends on. So I move the mapping into one small private helper keyed on the return type, and the lambda calls it for everything except asBinder. The int answer stays 1 and boolean stays false, so the subscription query still reads 1 and nothing the test relies on today changes.

Some examples. A method returning int still answers 1, as it does now. A void method still answers null, which the proxy accepts. A hypothetical method returning long answers null today and makes the proxy throw NullPointerException; with the helper it answers 0L. A char method answers '\0' instead of throwing. Object return types such as String or List still answer null. Callers that cannot handle that would fail the same way they do today, and this test does not try to cover them.

The comment above the proxy describes the answers, so it has to say that they now come from the helper. The helper's own comment has to keep the reason int answers 1. No assertion in the test changes. The walk through the screens and the SMS checks stay exactly as they are.

@@ -65,6 +65,23 @@
 		return -1;
 	}
 
+	/**
+	 * The ISms proxy's answer for a return type: 1 for int, the single SIM's subscription, false for
+	 * boolean, zero of the exact wrapper for the other primitives, since a null there makes the
+	 * proxy throw NullPointerException, and null for everything else.
+	 */
+	private static Object answer(Class<?> type) {
+		if (type == int.class) return 1;
+		if (type == boolean.class) return false;
+		if (type == long.class) return 0L;
+		if (type == short.class) return (short) 0;
+		if (type == byte.class) return (byte) 0;
+		if (type == char.class) return '\0';
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
+	}
+
 	/** Robolectric has no SMS service, which SmsManager.divideMessage asks for the subscription: a phone with one SIM. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void smsService() {
@@ -72,14 +89,12 @@
 			// The interface is found by name through reflection, so a missing class fails the test
 			// at setup as an IllegalStateException.
 			Class iSms = Class.forName("com.android.internal.telephony.ISms");
-			// The proxy answers every call by its return type. asBinder gets a new Binder, int
-			// methods return 1, boolean methods return false, and everything else returns null. A
-			// subscription query therefore reads 1, which matches the single-SIM phone described
-			// above.
+			// The proxy answers every call by its return type. asBinder gets a new Binder and every
+			// other method gets what answer gives for its return type. A subscription query
+			// therefore reads 1, which matches the single-SIM phone described above.
 			Object sim = java.lang.reflect.Proxy.newProxyInstance(iSms.getClassLoader(), new Class[] { iSms },
 					(proxy, method, args) -> method.getName().equals("asBinder") ? new android.os.Binder()
-							: method.getReturnType() == int.class ? 1
-							: method.getReturnType() == boolean.class ? false : null);
+							: answer(method.getReturnType()));
 			// The proxy is registered under the "isms" service name, which is where the service
 			// manager lookup finds it.
 			ShadowServiceManager.addBinderService("isms", iSms, (android.os.IInterface) sim);
